The four special nodes (root, group list, safebox root, search) exist only as shared, mutable static objects. A screen that needs a root-like node with its own gid or name must either build one by hand, repeating the nid, type and name values, or change the shared object, which changes it for every other caller. We want a supported way to get a new, unshared node for each special kind, starting from the same values as the shared one. We also want a way to recognise a search node by its value rather than by object identity.

Today the class builds its four special nodes in static blocks. Each block creates a FileNode and assigns nid, and sometimes type, name or gid. RootNode gets nid "0", type 1 and AppConfig.mainAppName. GroupNode gets nid "-1" and gid "0". SafeBoxRootNode gets nid "0", type 1 and a fixed name. SearchNode gets nid "-2". The values live only inside those blocks. No code path produces a second node with the same values, so a caller that wants one has two choices: copy the literals into its own code, or use the shared instance.

The class header already warns that these are ordinary mutable objects and that changing a field changes it for everyone who holds that node. The fields are public, so nothing stops such a change. The group main screen assigns gid on a node it calls rootNode. The main screen passes FileNode.RootNode straight into loadChildNodes. If any path ever sets gid on the shared RootNode instead of on a private node, RootNode.isGroupNode() starts returning true for every later caller, including that root listing. The warning describes the hazard but offers no way around it.

What I want is a small set of static factories, one per special kind, that each return a brand-new FileNode carrying the same starting values as the shared node. The shared fields then get their values from those factories. The literals are written once, and the shared nodes and fresh copies can never drift apart in nid or type.

The code already suggests clone() as another option. RootNode.clone() would give a separate object. But it copies the current state of the shared node, so if some caller has already changed a field, the clone inherits that change. It also returns Object and needs a cast, and its catch branch could in principle hand back null. A factory always starts from the defined values, whatever has happened to the shared instance. That is the guarantee the caller actually needs.

Another option is to make the shared nodes immutable, or to replace the public static fields with methods that return a fresh node on every call. Neither fits. FileNode exposes all its state as public fields, so a read-only variant would be a separate class. Callers use FileNode.RootNode and FileNode.SafeBoxRootNode as field references in several places, and they would all stop compiling. Keeping the four static final fields exactly as they are, and only changing how they are initialised, leaves every existing reference working and returning the same values it does now.

The initialisation order is safe. RootNode = createRootNode() runs during class initialisation, and calling a static method of the same class at that point is fine. The factories only use the instance constructor, the field initialisers that run inside it, SEARCH_NODE_NID and AppConfig.mainAppName. SEARCH_NODE_NID is a compile-time constant declared above the special nodes, so it is already available. After initialisation, each shared node has exactly the fields its static block set before. Every untouched field keeps its declared default: pid "-1", is_locked -1, resultCreateTime "" and so on.

One difference in timing is worth noting. The shared RootNode reads AppConfig.mainAppName once, when FileNode is first initialised. createRootNode reads it on each call. If that value changes at run time, a fresh root could carry a newer name than the shared one. Equality rests on nid alone, so the two still compare equal and hash alike. I document this in the factory's comment rather than freeze the name, because a fresh node reflecting the current app name is the more useful behaviour.

SearchNode currently gets the literal "-2", and the constant's comment says it is the same value. Building it through createSearchNode from SEARCH_NODE_NID turns that promise into a fact. The comment on the constant stays true, since the shared search node still gets that nid.

Once fresh copies exist, identity checks become a trap. A caller testing node == FileNode.SearchNode would say false for a node from createSearchNode, even though equals says true. So I add an isSearchNode() check that compares SEARCH_NODE_NID with nid, placed next to the other kind checks. It is null-safe because the constant is the receiver of equals. I do not add a matching check for the root. RootNode and SafeBoxRootNode share nid "0" and differ only in name, and name is not a safe basis for a kind test. The existing comment already says the two compare equal, and nothing here changes that.

Take a caller that sets gid = "123" on FileNode.RootNode today. Afterwards RootNode.gid is "123" and RootNode.isGroupNode() is true for every holder. With the new code, that caller writes FileNode.createRootNode(), gets a node with nid "0", type 1, gid null and the current app name, and sets gid "123" on it. That node's isGroupNode() is true, while FileNode.RootNode.gid stays null and its isGroupNode() stays false. The two nodes still satisfy equals, because both have nid "0".

Now take createSearchNode(). It returns a node whose nid is "-2", with type 0, so isDir() is false. It is not the same object as FileNode.SearchNode, but equals and hashCode match it, and isSearchNode() is true for both. A node read from the database with nid "42" gives isSearchNode() false. A node whose nid is still null also gives false, where calling equals on it would have thrown.

Nothing about serialisation moves. No field is added or removed, serialVersionUID stays 3L, and toString and toEqualString are untouched. The class header needs one more sentence: it names the factories as the way to get an unshared copy and says each starts with the shared node's values. The existing warning stays, because the shared nodes are still mutable. The per-node comments on RootNode and GroupNode remain accurate, since the values they describe are unchanged.

A test should pin down several things. Each factory returns a new object on every call, and never the shared instance. Each result carries the expected nid, type, name and gid. Changing a field on a fresh node leaves the matching shared node untouched, for example by checking RootNode.gid is still null after setting gid on a created root. createGroupNode().isGroupNode() is true while its isDir() is false. createSearchNode().nid equals SEARCH_NODE_NID, and isSearchNode() is true for it and for SearchNode. The test should also confirm that the four shared fields still hold the same values after class initialisation as before, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * equals and hashCode both use it, so two nodes with the same nid are interchangeable in sets and
  * maps. Four shared static nodes stand for the root, the group list, the safebox root and search.
  * They are ordinary mutable objects, so changing one of their fields changes it for every caller
- * that holds that node.
+ * that holds that node. A caller that needs to adjust such a node for its own use asks for a
+ * fresh one from createRootNode, createGroupNode, createSafeBoxRootNode or createSearchNode;
+ * each returns a new, unshared object with the same values the shared node starts with.
  */
 package com.qihoo.yunpan.core.beans;
 
@@ -61,41 +63,71 @@
      * Root folder: nid "0" and type 1, so isDir() is true. SafeBoxRootNode also gets nid "0", so
      * RootNode.equals(SafeBoxRootNode) is true and both hash alike.
      */
-    public static final FileNode RootNode = new FileNode();
-    static {
-        RootNode.nid = "0";
-        RootNode.type = 1;
-        RootNode.name = AppConfig.mainAppName;
-    }
+    public static final FileNode RootNode = createRootNode();
 
     /**
      * GroupNode's gid "0" is non-empty, so isGroupNode() returns true for it; its type stays 0, so
      * isDir() is false.
      */
-    public static final FileNode GroupNode = new FileNode();
-    static {
-        GroupNode.nid = "-1";
-        GroupNode.gid = "0";
-        GroupNode.name = "共享群";
-    }
-
-    public static final FileNode SafeBoxRootNode = new FileNode();
-    static {
-        SafeBoxRootNode.nid = "0";
-        SafeBoxRootNode.type = 1;
-        SafeBoxRootNode.name = "保险箱";
-    }
+    public static final FileNode GroupNode = createGroupNode();
+
+    public static final FileNode SafeBoxRootNode = createSafeBoxRootNode();
     
     /**
      * Only nid is set; it equals SEARCH_NODE_NID.
      */
-    public static final FileNode SearchNode = new FileNode();
-    static {
-        SearchNode.nid = "-2";
-    }
+    public static final FileNode SearchNode = createSearchNode();
 
     public FileNode() {
 
+    }
+
+    /**
+     * Builds a new root folder node: nid "0", type 1 and the name read from AppConfig.mainAppName
+     * at the time of the call. The result is never the shared RootNode, so a caller may change
+     * its fields without affecting anyone else.
+     */
+    public static FileNode createRootNode() {
+        FileNode node = new FileNode();
+        node.nid = "0";
+        node.type = 1;
+        node.name = AppConfig.mainAppName;
+        return node;
+    }
+
+    /**
+     * Builds a new group list node: nid "-1", gid "0" and the group list name. Its type stays 0.
+     * The result is never the shared GroupNode.
+     */
+    public static FileNode createGroupNode() {
+        FileNode node = new FileNode();
+        node.nid = "-1";
+        node.gid = "0";
+        node.name = "共享群";
+        return node;
+    }
+
+    /**
+     * Builds a new safebox root node: nid "0", type 1 and the safebox name. Like SafeBoxRootNode
+     * it equals any root node, since both carry nid "0". The result is never the shared
+     * SafeBoxRootNode.
+     */
+    public static FileNode createSafeBoxRootNode() {
+        FileNode node = new FileNode();
+        node.nid = "0";
+        node.type = 1;
+        node.name = "保险箱";
+        return node;
+    }
+
+    /**
+     * Builds a new search node whose only set field is nid, equal to SEARCH_NODE_NID. The result
+     * is never the shared SearchNode.
+     */
+    public static FileNode createSearchNode() {
+        FileNode node = new FileNode();
+        node.nid = SEARCH_NODE_NID;
+        return node;
     }
 
     @Override
@@ -158,6 +190,14 @@
     }
 
     /**
+     * True when nid equals SEARCH_NODE_NID, so it holds for SearchNode and for every node built by
+     * createSearchNode, whichever instance the caller has. A null nid gives false.
+     */
+    public boolean isSearchNode() {
+        return SEARCH_NODE_NID.equals(this.nid);
+    }
+
+    /**
      * These kind checks rely on the runtime subclass, not on any field value.
      */
     public boolean isFavoriteFileNode() {
